The click listener in the transfer UI picks its action from a bare integer passed at construction, and the only place that says what 3, 7 or 10 mean is the switch inside onClick. Whoever builds a listener has to read that switch to learn which number goes with which target type, and a wrong pairing only shows up as a ClassCastException on click. Each action should have a public, documented name that also states the target it expects. The dispatch should read in those terms. Every integer callers pass today must keep behaving exactly as it does now.

Today onClick switches on caseId, an int stored by the constructor, and every branch is labelled with a raw literal: 9, 8, 0, 2, 1, 10, 11, 3, 6, 4, 5, 7, then default. Each branch casts target to a different type. The file's own header warns that the number and the target have to match or the click throws ClassCastException. Nothing a caller can see connects the number to that type, though. Someone writing new ActionClickListener(view, 3) has to open this file, find case 3, and notice the LottieAnimationView cast to know the call is right.

This is a naming gap in the listener's own contract, not a behaviour bug in any single branch. So I want a public name for every action id. Each name carries a short javadoc giving the required target type and what the click does. The switch should use those names as labels, so anyone reading the dispatch sees ACTION_TOGGLE_ANIMATION next to the LottieAnimationView cast instead of a bare 3.

I will use public static final int fields with literal initialisers. They are compile-time constants, so Java accepts them as case labels, and the switch keeps the same shape and cost. An enum would be tidier in isolation, but the constructor takes an int, and callers elsewhere in the package pass integer literals. Switching to an enum would mean a new constructor signature or a mapping layer, and it would break every existing call site. With int constants, each literal call keeps compiling and keeps the same value. New code can write the names instead.

The mapping follows the switch exactly. 0 is ACTION_WIFI_ERROR_CLOSE, 1 is ACTION_SUW_GUIDE_CLICK, 2 is ACTION_WIFI_ERROR_CLOSE_SECONDARY, 3 is ACTION_TOGGLE_ANIMATION and 4 is ACTION_CANCEL_BOTTOM_SHEET. 5 is ACTION_CLEAR_TEXT, 6 is ACTION_TOGGLE_DROPDOWN, 7 is ACTION_TOGGLE_PASSWORD and 8 is ACTION_GLIF_ACCESSIBILITY_BUTTON. 9 is ACTION_BACK, 10 is ACTION_SHOW_PROGRESS_SHEET, 11 is ACTION_DISMISS_DIALOG, and 12 is ACTION_HIDE_TOOLTIP. The last has no case of its own today. The comment in the default branch already calls out "case 12" as the tooltip path, so 12 is clearly the intended tooltip id, and giving it a name makes that intent explicit.

Cases 0 and 2 have identical bodies: both cast to WiFiConnectionErrorActivity and call onCloseClick. Both ids are in the public numbering, so I keep both values. They get two names, stacked as two labels over one body, which removes the duplicated three lines. The onClick javadoc says no case falls through into the next. A stacked label is not a fall-through from one body into another, but the wording would now mislead, so I reword it: labels sharing a body are stacked, and no body runs into the next.

For the tooltip I add a case ACTION_HIDE_TOOLTIP label directly above default, sharing its body. The behaviour for 12 is the same as before, because 12 already reached default. The label just documents it. The comment in that branch changes from "case 12" to the constant name. The caseId field javadoc still says that any value other than 0 to 11 reaches the tooltip branch, which stays true, so I only add that ACTION_HIDE_TOOLTIP names that branch.

The bodies do not change. The GlifLayout$ar$NoOp read before onBackPressed stays where it is. The bottom-sheet branch still checks cancelable and isShowing, caches windowCloseOnTouchOutside and cancels only when allowed. The password branch still saves selectionEnd, flips the transformation method and restores the cursor only when selectionEnd is at least 0. I am not folding the multi-step bodies into helper methods here. That would move a lot of logic for no gain in this task, and the labels alone already make the dispatch read as a table.

Take two example inputs. First, new ActionClickListener(lottieView, 3): today case 3 runs and pauses the view if isAnimating() is true, otherwise resumes it. After the change, ACTION_TOGGLE_ANIMATION is 3, so the same listener lands in the same branch with the same toggle. A caller writing new ActionClickListener(lottieView, ActionClickListener.ACTION_TOGGLE_ANIMATION) builds a listener that is identical at runtime.

Second, a listener built with 12 and a ToolTipOverlayView. Today 12 matches no case, reaches default, sets clickable to false and calls animateOut. After the change, 12 matches case ACTION_HIDE_TOOLTIP, which sits over the default body and runs the same two calls. A value like 99 still reaches default directly, with the same result.

There is one thing I deliberately leave alone. Some activities in this package construct the listener with 14, 15, 16, 17 and 18, passing themselves as target. None of those numbers has a case, so under the present lines they reach default and cast the activity to ToolTipOverlayView, which throws ClassCastException on click. They take exactly the same path under the new lines. Deciding what those ids should do belongs to those activities and is a separate fix. I do not assign constants to 13 through 18, because that would make them look supported when they are not. The constant list itself makes the supported range obvious.

The file header says the action is "chosen by an integer fixed at construction". I reword it to point at the ACTION_ ids, so it stays accurate for new readers. The two-argument constructor gets a short javadoc telling callers to pass one of the ACTION_ constants, together with a target of the type that constant names. The three-argument constructor's javadoc already says it builds the same listener, so it needs nothing.

Compatibility: the class name, both constructors, the public target field and onClick keep their signatures. The only additions are public static fields, so every existing call site compiles and gets the same listener. No new imports are needed. The javadoc links name types that are already imported or that live in this package, such as WiFiConnectionErrorActivity and WebviewTransferSuwGuideActivity.

A test should pin down the values, because the whole point is that the names are aliases for today's numbers. It should assert that ACTION_WIFI_ERROR_CLOSE is 0 and so on through ACTION_HIDE_TOOLTIP at 12, so nobody renumbers them. Behaviourally, a listener built with ACTION_WIFI_ERROR_CLOSE_SECONDARY should still call onCloseClick on the activity. Listeners built with ACTION_HIDE_TOOLTIP and with an unlisted value should both disable clicks on the tooltip overlay and animate it out. A listener built with the literal 3 and one built with ACTION_TOGGLE_ANIMATION should toggle a LottieAnimationView the same way.

@@ -1,5 +1,5 @@
 /*
- * Routes each click to one action chosen by an integer fixed at construction. The stored target is
+ * Routes each click to one action chosen by an ACTION_ id fixed at construction. The stored target is
  * cast to the type that case expects, so each case number must be paired with a matching target,
  * or the click throws ClassCastException. The actions include going back in an activity, closing
  * screens, pausing or resuming an animation, cancelling or dismissing dialogs, clearing or
@@ -33,42 +33,87 @@
 
 /** A {@link View.OnClickListener} that dispatches to one of several targets, chosen by case id. */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Any value other than 0 to 11 reaches the tooltip branch.
+    /** Closes the screen. The target must be a {@link WiFiConnectionErrorActivity}. */
+    public static final int ACTION_WIFI_ERROR_CLOSE = 0;
+
+    /** Forwards the click. The target must be a {@link WebviewTransferSuwGuideActivity}. */
+    public static final int ACTION_SUW_GUIDE_CLICK = 1;
+
+    /** Same as {@link #ACTION_WIFI_ERROR_CLOSE}, for a second close control on that screen. */
+    public static final int ACTION_WIFI_ERROR_CLOSE_SECONDARY = 2;
+
+    /** Pauses or resumes the animation. The target must be a {@link LottieAnimationView}. */
+    public static final int ACTION_TOGGLE_ANIMATION = 3;
+
+    /** Cancels the dialog if it allows it. The target must be a {@link BottomSheetDialog}. */
+    public static final int ACTION_CANCEL_BOTTOM_SHEET = 4;
+
+    /** Clears the text field. The target must be a {@link ClearTextEndIconDelegate}. */
+    public static final int ACTION_CLEAR_TEXT = 5;
+
+    /** Shows or hides the dropdown. The target must be a {@link DropdownMenuEndIconDelegate}. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 6;
+
+    /** Masks or unmasks the text. The target must be a {@link PasswordToggleEndIconDelegate}. */
+    public static final int ACTION_TOGGLE_PASSWORD = 7;
+
+    /** Runs the accessibility button action. The target must be a {@link GlifLayout}. */
+    public static final int ACTION_GLIF_ACCESSIBILITY_BUTTON = 8;
+
+    /** Runs back handling. The target must be an {@link Activity}. */
+    public static final int ACTION_BACK = 9;
+
+    /**
+     * Opens the progress bottom sheet. The target must be a
+     * {@link FloatingSetupProgressIndicatorMixin}.
+     */
+    public static final int ACTION_SHOW_PROGRESS_SHEET = 10;
+
+    /** Dismisses the dialog. The target must be an {@link AppCompatDialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 11;
+
+    /** Hides the tooltip overlay. The target must be a {@link ToolTipOverlayView}. */
+    public static final int ACTION_HIDE_TOOLTIP = 12;
+
+    /**
+     * Selects the branch in onClick. Any value other than 0 to 11 reaches the tooltip branch, which
+     * {@link #ACTION_HIDE_TOOLTIP} names.
      */
     private final int caseId;
     public final Object target;
 
+    /**
+     * Pass one of the ACTION_ constants as caseId, together with a target of the type that
+     * constant names.
+     */
     public ActionClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * Each case performs one action on the target and returns right away, so no case falls through
-     * into the next.
+     * Each case performs one action on the target and returns right away. Ids that share an action
+     * are stacked labels over one body, and no body runs into the next.
      */
     public final void onClick(View v) {
         switch (caseId) {
             // Treats the target as an Activity and runs its back handling, as if the system back
             // button had been pressed.
-            case 9:
+            case ACTION_BACK:
                 int noOp = GlifLayout.GlifLayout$ar$NoOp;
                 ((Activity) target).onBackPressed();
                 return;
-            case 8:
+            case ACTION_GLIF_ACCESSIBILITY_BUTTON:
                 ((GlifLayout) target)._lambda$initAccessibilityButton$0$ar$ds();
                 return;
-            case 0:
+            case ACTION_WIFI_ERROR_CLOSE:
+            case ACTION_WIFI_ERROR_CLOSE_SECONDARY:
                 ((WiFiConnectionErrorActivity) target).onCloseClick();
                 return;
-            case 2:
-                ((WiFiConnectionErrorActivity) target).onCloseClick();
-                return;
-            case 1:
+            case ACTION_SUW_GUIDE_CLICK:
                 ((WebviewTransferSuwGuideActivity) target).onClick();
                 return;
-            case 10:
+            case ACTION_SHOW_PROGRESS_SHEET:
                 FloatingSetupProgressIndicatorMixin indicatorMixin = 
                         (FloatingSetupProgressIndicatorMixin) target;
                 SetupProgressViewModel progressViewModel = indicatorMixin.setupProgressViewModel;
@@ -81,10 +126,10 @@
                 }
                 indicatorMixin.showBottomSheet();
                 return;
-            case 11:
+            case ACTION_DISMISS_DIALOG:
                 ((AppCompatDialog) target).dismiss();
                 return;
-            case 3:
+            case ACTION_TOGGLE_ANIMATION:
                 LottieAnimationView animationView = (LottieAnimationView) target;
                 // Works as a toggle: a playing animation is paused, and a paused or stopped one is
                 // resumed.
@@ -94,10 +139,10 @@
                     animationView.resumeAnimation();
                 }
                 return;
-            case 6:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
-            case 4:
+            case ACTION_CANCEL_BOTTOM_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 // Only a dialog that is both cancelable and currently showing reacts to the click.
                 if (bottomSheetDialog.cancelable && bottomSheetDialog.isShowing()) {
@@ -122,7 +167,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_CLEAR_TEXT:
                 EndIconDelegate endIconDelegate = (EndIconDelegate) target;
                 ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) target;
                 // Without an attached EditText there is nothing to clear, so the icon state is
@@ -136,7 +181,7 @@
                 }
                 endIconDelegate.refreshIconState();
                 return;
-            case 7:
+            case ACTION_TOGGLE_PASSWORD:
                 EndIconDelegate endIconDelegate2 = (EndIconDelegate) target;
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 if (delegate.editText == null) {
@@ -159,8 +204,9 @@
                 }
                 endIconDelegate2.refreshIconState();
                 return;
+            case ACTION_HIDE_TOOLTIP:
             default:
-                // Reached for case 12 and every other unlisted number.
+                // Reached for ACTION_HIDE_TOOLTIP and every other unlisted number.
                 ToolTipOverlayView tooltipView = (ToolTipOverlayView) target;
                 // Turning off clickability first stops further clicks on the overlay while its
                 // exit animation runs.
